Params turns a key into its map entry name with a bare lowercase conversion that is written out again in every method touching the map: both enum getters, hasKey, put with a Key, and the fallback branch of putPropertyByFieldRef. Each copy must stay identical, or an entry written one way can no longer be read the other way, and nothing enforces that. The naming rule should live in one place so readers and writers always agree. Stored names, lookups and the logging around unknown field refs must stay exactly as they are.

Params keeps everything in one HashMap keyed by strings, and the only thing that makes the enum-based accessors work is that writers and readers derive those strings the same way. Today each method derives them itself. get(Key) calls key.name().toLowerCase(), hasKey does the same, put(Key, Object) does the same, and get(PassThroughKey) repeats it once more. The fallback branch of putPropertyByFieldRef, which stores unknown field refs, calls fieldRef.toLowerCase() directly. That is five copies of one rule.

The field comment already admits the coupling: it says every key written through put or putPropertyByFieldRef is lowercase and that the enum getters and hasKey rely on it. So the invariant exists, but only as a comment sitting on top of five separate spellings of the conversion. If someone later changes one of them, say to make the conversion locale-independent or to trim the name, the others silently drift. Reads then miss entries that really are in the map, and nothing fails loudly. get just returns null, and the Kotlin extensions that read INSTALLMENTS and PROCESS_AS probably treat null as "not set".

PassThroughKey shows how fragile this is. No put method takes a PassThroughKey. Its values only get into the map through putPropertyByFieldRef's fallback branch: "INSTALLMENTS" is not a Key constant, so it is stored under fieldRef.toLowerCase(). get(PassThroughKey) then looks it up under key.name().toLowerCase(). Those two expressions sit in different methods and share nothing but the fact that both call toLowerCase. The pass-through path, which the order model relies on for installments and processing mode, works only because two unrelated lines happen to match.

I want one private static helper that turns a raw name into the stored parameter name, plus an overload for enum constants that feeds it the constant's name(). Every place that builds a map key calls one of the two. The String overload holds the single toLowerCase call. The Enum<?> overload means Key and PassThroughKey share one path without adding a common interface to the enums. Other files use the enums directly, for example the signature event's Map<Params.Key, Any>, so I leave their shape alone.

I considered folding get(Key) and get(PassThroughKey) into one public method taking Enum<?>. That would widen the public surface and let any enum through, and the Kotlin indexing syntax used elsewhere, passThroughParams[Params.PassThroughKey.INSTALLMENTS], resolves against the existing overloads. Both public getters stay with their current signatures. Each body becomes a single call through the helper, which is all the deduplication they need.

I also considered making putPropertyByFieldRef always store toParamName(fieldRef) and skip the delegation to put(keyValue, value) when a Key matches. It looks simpler, but it is not equivalent. The matching branch stores the enum's own name lowercased, not the caller's string lowercased. For ordinary ASCII refs they agree, but a ref whose uppercase happens to equal a constant name without its lowercase equalling the constant's lowercase would end up under a different key. The two branches also log differently: only the fallback emits the "Additional parameter added" debug line. So the branch structure stays, and only the expression inside the fallback changes.

get(String) reads the map with the string unchanged, and the class header comment documents that. It must not start normalising, because callers may look up exactly what getKeys handed them. It stays as is. isKnownKeyParam deliberately passes fieldRef unchanged to the Key lookup, and its comment says so. That is about matching enum constants, not about building map keys, so the helper does not touch it.

The helper stays a bare toLowerCase() with the default locale, as every copy is today. Switching to a fixed locale may well be worth doing, but it could change stored names on some device locales. Those names travel to the server as request parameters, so that change should stand on its own and not hide inside a refactor. With one helper it becomes a single-line decision later, which is part of why I want the helper.

Take two examples. put(Key.SALE_ID, 42) stores under "sale_id" now, since key.name() is "SALE_ID" and lowercasing gives "sale_id". Afterwards toParamName(Key.SALE_ID) takes the name "SALE_ID", passes it to toParamName("SALE_ID"), and returns "sale_id", the same entry. putPropertyByFieldRef("Installments", 3): "INSTALLMENTS" matches no Key, so it falls back and stores under "installments", both now and afterwards through toParamName("Installments"). get(PassThroughKey.INSTALLMENTS) looks up toParamName(PassThroughKey.INSTALLMENTS), which is "installments", and finds the 3 just as key.name().toLowerCase() does today.

Overload resolution needs a look. A Key or PassThroughKey argument is not a String, so it can only bind to the Enum<?> overload. A String argument binds to the String overload, because String is not an Enum. There is no ambiguity and no accidental recursion: the Enum overload calls the String overload with key.name(), which is a String.

Besides the helpers and the five call sites, the field comment changes. It currently promises that keys are lowercase because of how put and putPropertyByFieldRef are written. After the change the guarantee comes from every writer and the enum readers going through the same helper. I reword the comment to say that, so the next reader finds the rule in one place and not in a list of methods. The class header still describes the stored form correctly ("sale_id" for SALE_ID, lowercased field refs), so it needs no change.

A test should pin the round trips that depend on this agreement. Putting with each Key constant and reading back with get(Key) and hasKey should succeed. putPropertyByFieldRef with "installments", "INSTALLMENTS" and "Process_As" should be readable through get(PassThroughKey). put(Map) with a known ref in mixed case, such as "Sale_Id", should be readable through get(Key.SALE_ID). getKeys should report exactly the lowercase names, which also confirms that get(String) with those names still hits the same entries. These tests should pass unchanged before and after, because nothing observable moves.

Callers see no difference. Every public signature, every stored name, the null results for missing keys, the log messages and the toString output stay the same. The only change is that the naming rule now exists once.

@@ -19,10 +19,20 @@
 
 public class Params implements Serializable {
     /**
-     * Every key written through put or putPropertyByFieldRef is lowercase, which the enum-based
-     * get and hasKey rely on.
+     * Every key written through put or putPropertyByFieldRef is built by toParamName, and the
+     * enum-based get and hasKey build their lookup keys the same way, so both sides always agree.
      */
     private Map<String, Object> mParams = new HashMap<>();
+
+    @NonNull
+    private static String toParamName(@NonNull final String name) {
+        return name.toLowerCase();
+    }
+
+    @NonNull
+    private static String toParamName(@NonNull final Enum<?> key) {
+        return toParamName(key.name());
+    }
 
     @Nullable
     private Key findMatchingKeyValue(@NonNull final String fieldRef) {
@@ -36,7 +46,7 @@
 
     @Nullable
     public Object get(final Key key) {
-        return mParams.get(key.name().toLowerCase());
+        return mParams.get(toParamName(key));
     }
 
     @NonNull
@@ -46,7 +56,7 @@
     }
 
     public boolean hasKey(final Key key) {
-        return mParams.containsKey(key.name().toLowerCase());
+        return mParams.containsKey(toParamName(key));
     }
 
     public boolean isEmpty() {
@@ -62,7 +72,7 @@
     }
 
     public void put(final Key key, final Object value) {
-        mParams.put(key.name().toLowerCase(), value);
+        mParams.put(toParamName(key), value);
     }
 
     /**
@@ -76,7 +86,7 @@
             put(keyValue, value);
         } else {
             Log.d("Additional parameter added (no validation)" + fieldRef);
-            mParams.put(fieldRef.toLowerCase(), value);
+            mParams.put(toParamName(fieldRef), value);
         }
     }
 
@@ -98,7 +108,7 @@
 
     @Nullable
     public Object get(final PassThroughKey key) {
-        return mParams.get(key.name().toLowerCase());
+        return mParams.get(toParamName(key));
     }
 
     /**
